Recording and clearing SMS backup state does not scale to large inboxes. Dropping state rows puts every uid into one `sms_uid in (...)` statement, however many messages a run covers. A full backup of a big mailbox can produce a statement with tens of thousands of literals, which risks the database rejecting it. The exclusion list and the already-backed-up thread ids are also searched linearly for every message and conversation. Deleting and saving state should stay bounded and fast for very large message counts. Which rows end up deleted or inserted must not change.

Today both delete paths, `deleteSmsState` and `asyncDeleteSmsState`, build one `StringBuffer`. Each uid is quoted, with single quotes doubled, and a comma is appended. The trailing comma is cut off and the result is wrapped as `sms_uid in (...)`, which goes to `smsStateDao.deleteBy` in a single call. Nothing limits how many uids land in that clause.

That matters because `batchSaveSmsState` calls `asyncDeleteSmsState` with the uid of every message it is about to record. `saveSmsConversationList` gathers every message of every eligible conversation into one `saveList` before that call. So a full backup can turn the whole inbox into one delete statement. That is the case where `checkIncremental` has just wiped the state and every conversation is saved. SQLite enforces a maximum statement length and builds a parse tree for each literal, so one huge IN list is the most likely point of failure. A failure there also happens before `smsStateDao.insert` runs, so no state row gets written and the next run treats none of these messages as backed up. The same code is duplicated in two methods, so fixing one and forgetting the other would be easy.

Two smaller costs sit in the same save path. `batchSaveSmsState` calls `excludesIds.contains(sms.getId())` on a `List` for every message. `saveSmsConversationList` calls `threadIds.contains(threadId)` on the list from `getAllBackupThreadIds` for every conversation. Both are linear scans inside a loop, so they are quadratic for big inputs. They serve the same goal of keeping bookkeeping cheap at scale, so I handle them together.

For the deletes, I move clause building and execution into one private helper that both public methods call. The helper takes the uid strings, drops duplicates with a `LinkedHashSet` so order is preserved, and walks them in groups of at most `MAX_UIDS_PER_DELETE`. It issues one `deleteBy` per group. The clause for each group comes from a second small helper. That helper keeps the exact quoting the methods use now: `String.valueOf(uid).replace("'", "''")` inside single quotes, commas between entries and the `sms_uid in (` prefix. The WHERE text each statement sends therefore has the same form as before, only shorter. I choose 500 as the bound. It is well under any length limit for uids of ordinary size, and it still keeps the number of statements small: a 20,000-message full backup needs 40 deletes instead of one oversized one.

I split the uids into groups rather than change the DAO to bound parameters or add a new DAO method, because `deleteBy` takes a WHERE string and is the only deletion entry point the two delete methods use. Changing the DAO contract would reach outside this class. The other choice the code suggests is a temporary table or a join, which needs schema work for no gain here. A subquery on thread id is not equivalent either, because callers identify rows by uid.

Dropping duplicates is safe because an IN list matches a row at most once however often a value repeats. Deleting by 'a','a','b' and by 'a','b' removes the same rows. It also keeps repeated uids from using up a group's capacity. The order of the remaining uids is first-seen, which only affects which group a uid falls into, not what gets deleted.

`deleteSmsState` now just maps each `Sms` through `SmsUtil.getSmsUid`, wrapped in `String.valueOf` as before, so a null uid still becomes the text "null". It then hands the list to the helper. `asyncDeleteSmsState` passes its list straight through. The clause helper applies `String.valueOf` again, so a null string in that list still becomes 'null' in the clause, as today. Both keep their empty-input early return and their existing debug log text. The comment in `deleteSmsState` that justified the early return by the `substring` call becomes false once the substring lives in the helper, so I rewrite it. The guard now keeps an empty list from ever being turned into a bare `in ()` clause. The helper also sends nothing when it ends with an empty group. The doc comment of `asyncDeleteSmsState` says it builds the same clause as `deleteSmsState`, and I reword it to say both share the bounded deletion.

For exclusions, `batchSaveSmsState` copies `excludesIds` into a `HashSet` once and checks that. The original `excludesIds.size() > 0` short-circuit becomes `!excludes.isEmpty()`, which is equivalent. `new HashSet<>(excludesIds)` throws on null just as `excludesIds.size()` did, and both callers already pass a non-null list. Membership is the same, since `Integer` equality drives both `List.contains` and `HashSet.contains`.

In `saveSmsConversationList` I replace the `List<Integer> threadIds` with a `Set<Integer>`. It starts empty and, when `isAllSave` is false, is filled from `smsStateDao.getAllBackupThreadIds()`. The two checks below it, `threadIds.size() != 0` and `threadIds.contains(threadId)`, read the same on a set, so that loop needs no change. If the DAO returned null, `addAll` would throw where the old `size()` call threw, so the failure mode does not change. Duplicate thread ids in the DAO result only collapse, which does not affect `contains`.

Take a concrete case. `asyncDeleteSmsState` gets 1,200 distinct uids. Today that is one `deleteBy` whose clause holds 1,200 quoted literals. With the change it is three calls holding 500, 500 and 200 literals, and together they delete exactly the rows the single call would have. For a small input such as the uids a and b'c, the current code sends `sms_uid in ('a','b''c')`. The new code sends the identical string in one call, because two uids fit in one group.

The change does have one consequence. Deletion for a large list is no longer a single statement, so if the DAO threw partway through, earlier groups would already be gone. In `batchSaveSmsState` that means some old rows are deleted and the insert does not run. Those messages are then simply not marked as backed up, so the next run backs them up again. That is the same safe direction as today, where the whole run fails. I leave `insert` alone, because I do not know whether the DAO wraps it in a transaction, and splitting it could weaken whatever guarantee it gives.

No public signature changes. `getInstance`, `clear`, `checkIncremental`, `getBackedUpSmsUids`, the two save methods and the two delete methods keep their names, parameters and log texts. The stored table format and the `SMS_VERSION_UPDATED` and `SMS_BACKUP_SERVER_TIME` settings are untouched. Only the number and size of `deleteBy` calls differ. The `TAG` constant and the log messages that other backup code also writes under the "IncrementalBackupManage" tag stay as they are.

A test should pin down several things. An input of exactly 500 uids must produce one `deleteBy`, and 501 must produce two of 500 and 1. Repeated uids must appear once in the generated clauses. A uid containing a quote must come out doubled, as in 'b''c'. Empty or null input to either delete method must make no DAO call. The save path needs two checks. A message whose id is in the exclusion list gets no state row. A conversation whose thread id already has rows is skipped unless `isAllSave` is set.

I need new imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The helpers are private, and the clause builder is static since it touches no instance state.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,13 @@
 public class IncrementalBackupManage {
 
     public static final String TAG = "IncrementalBackupManage";
+
+    /**
+     * Upper bound on the number of uids placed in one "sms_uid in (...)" clause. A full backup of a
+     * large inbox would otherwise produce a single delete statement holding every uid, which may
+     * exceed the statement length SQLite accepts and fail before any state row is written.
+     */
+    private static final int MAX_UIDS_PER_DELETE = 500;
 
     /**
      * Created lazily by getInstance. clear() drops it, so the next getInstance() starts with an
@@ -134,9 +144,11 @@
         long start = System.currentTimeMillis();
         List<SmsStateModel> modelList = new ArrayList<>();
         List<String> smsUidList = new ArrayList<>();
+        // A set turns the per-message exclusion check into a constant-time lookup.
+        Set<Integer> excludes = new HashSet<>(excludesIds);
         for (Sms sms : smsList) {
             // Messages listed in excludesIds get no state row.
-            if (excludesIds.size() > 0 && excludesIds.contains(sms.getId())) {
+            if (!excludes.isEmpty() && excludes.contains(sms.getId())) {
                 continue;
             }
             SmsStateModel model = new SmsStateModel();
@@ -177,11 +189,11 @@
         long start = System.currentTimeMillis();
         List<Sms> saveList = new ArrayList<>();
 
-        List<Integer> threadIds;
-        if (isAllSave) {
-            threadIds = new ArrayList<>();
-        } else {
-            threadIds = smsStateDao.getAllBackupThreadIds();
+        // Thread ids that already have state rows, held in a set so each conversation is checked in
+        // constant time. It stays empty when isAllSave is set.
+        Set<Integer> threadIds = new HashSet<>();
+        if (!isAllSave) {
+            threadIds.addAll(smsStateDao.getAllBackupThreadIds());
         }
         SmsDaoV2 smsDao = new SmsDaoV2Impl();
         for (SmsConversation smsConversation : convers) {
@@ -214,44 +226,66 @@
      * 删除备份失败短信
      */
     public void deleteSmsState(List<Sms> smsList) {
-        // Returning on empty input also keeps the substring below from failing on an empty buffer.
+        // Returning on empty input keeps an empty list from ever being turned into a bare "in ()" clause.
         if (smsList == null || smsList.size() <= 0) {
             return;
         }
         long start = System.currentTimeMillis();
+        List<String> smsUidList = new ArrayList<>(smsList.size());
+        for (Sms sms : smsList) {
+            smsUidList.add(String.valueOf(SmsUtil.getSmsUid(sms)));
+        }
+        deleteByUids(smsUidList);
+        LogUtil.devDebug(TAG, "Backup Failed deleteSmsState:" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Deletes the rows of the given uid strings through the same bounded statements as
+     * deleteSmsState. batchSaveSmsState uses it to remove old rows before inserting new ones.
+     */
+    public void asyncDeleteSmsState(List<String> smsUidList) {
+        if (smsUidList == null || smsUidList.size() <= 0) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        deleteByUids(smsUidList);
+        LogUtil.devDebug(TAG, "asyncDeleteSmsState：" + (System.currentTimeMillis() - start) + " size:" + smsUidList.size());
+    }
+
+    /**
+     * Deletes the state rows of the given uids in statements of at most MAX_UIDS_PER_DELETE uids
+     * each. Repeated uids are sent once, in first-seen order, which deletes the same rows. For
+     * 1200 distinct uids this issues three statements of 500, 500 and 200 uids.
+     */
+    private void deleteByUids(List<String> smsUidList) {
+        Set<String> distinctUids = new LinkedHashSet<>(smsUidList);
+        List<String> chunk = new ArrayList<>(Math.min(distinctUids.size(), MAX_UIDS_PER_DELETE));
+        for (String smsUid : distinctUids) {
+            chunk.add(smsUid);
+            if (chunk.size() >= MAX_UIDS_PER_DELETE) {
+                smsStateDao.deleteBy(buildUidInClause(chunk));
+                chunk.clear();
+            }
+        }
+        // The last, partly filled group; nothing is sent when the input ended on a full group.
+        if (!chunk.isEmpty()) {
+            smsStateDao.deleteBy(buildUidInClause(chunk));
+        }
+    }
+
+    /**
+     * Builds the quoted IN clause for a non-empty list of uids. The trailing comma is cut off. For
+     * uids a and b'c this gives sms_uid in ('a','b''c').
+     */
+    private static String buildUidInClause(List<String> smsUids) {
         StringBuffer buf = new StringBuffer();
-        for (Sms sms : smsList) {
+        for (String smsUid : smsUids) {
             // escape quotes so the uid cannot break out of the SQL literal
-            buf.append("'" + String.valueOf(SmsUtil.getSmsUid(sms)).replace("'", "''") + "',");
-        }
-        // The trailing comma is cut off. For uids a and b'c this gives sms_uid in ('a','b''c').
+            buf.append("'" + String.valueOf(smsUid).replace("'", "''") + "',");
+        }
         String where = buf.toString();
         where = where.substring(0, where.length() - 1);
-        where = "sms_uid in (" + where + ")";
-        smsStateDao.deleteBy(where);
-        LogUtil.devDebug(TAG, "Backup Failed deleteSmsState:" + (System.currentTimeMillis() - start));
-    }
-
-    /**
-     * Builds the same quoted IN clause as deleteSmsState, but from uid strings. batchSaveSmsState
-     * uses it to remove old rows before inserting new ones.
-     */
-    public void asyncDeleteSmsState(List<String> smsUidList) {
-        if (smsUidList == null || smsUidList.size() <= 0) {
-            return;
-        }
-        long start = System.currentTimeMillis();
-        StringBuffer buf = new StringBuffer();
-        for (String smsUid : smsUidList) {
-            // escape quotes so the uid cannot break out of the SQL literal
-            buf.append("'" + String.valueOf(smsUid).replace("'", "''") + "',");
-        }
-        // Drops the final comma before wrapping the list in the clause, as in deleteSmsState.
-        String where = buf.toString();
-        where = where.substring(0, where.length() - 1);
-        where = "sms_uid in (" + where + ")";
-        smsStateDao.deleteBy(where);
-        LogUtil.devDebug(TAG, "asyncDeleteSmsState：" + (System.currentTimeMillis() - start) + " size:" + smsUidList.size());
+        return "sms_uid in (" + where + ")";
     }
 
 }
